The "my departments" history at the top of the first registration step shows every department the user has ever registered in. For a long-time patient that grid can run to many rows and push the hospital's own department list far down the screen, even though that list is what most visits need. Show only a short first part of the history by default and let the user tap the section header to expand or collapse it. The choice should survive screen rotation, and when there is no history the section should be hidden.

Today onDataLoaded takes model.departments, which comes from the list array of the history response. It puts the whole list into one GridItemMyFacultyAdapter on gride_view. The grid is a ScrollGridView, probably one that measures itself at full height so it can sit inside a scrolling page. So every history entry takes up space above the hospital_faculty header and list_view. Nothing limits how many entries appear, and the header, my_faculty, is plain text that does nothing when tapped.

The fix is a collapsible history section. I will keep the whole history list in the activity, plus a flag saying whether the section is expanded. One method builds the grid adapter from the part of the list that should be visible. A tap on my_faculty flips the flag and rebuilds the grid. The collapsed size is a constant, COLLAPSED_FACULTY_COUNT, set to 8. That gives two full rows for a four-column grid, and it is one obvious place to change later if the layout's column count is different.

I considered slicing the list inside the adapter or asking the server for fewer entries. I rejected both. The adapter is shared code that this screen should not change. Asking the server for fewer entries would touch the request, which must stay as it is, and the user could then no longer expand. Building a new GridItemMyFacultyAdapter over a sublist copy matches how the screen already works: onDataLoaded already creates a fresh adapter each time. The grid's item click listener reads items back through gride_view.getItemAtPosition. That means it always sees whatever the current adapter holds, so the position-to-department mapping stays correct in both states, and the listener only needs to be set once, in onDataLoaded.

I do not know the field type of model.departments for certain. buildModel assigns an ArrayList to it, but the field may be declared as a List. So the stored list is typed as java.util.List, which needs a new import. The list handed to the adapter is always a new ArrayList<ListItemIdName>. An ArrayList satisfies the adapter's constructor whether its parameter is an ArrayList or a List, so either way it compiles and behaves the same. Copying also means the adapter never holds a subList view of the model's list.

Visibility also changes. Today my_faculty and gride_view are revealed only when departments is non-null and non-empty. Otherwise they keep whatever visibility the layout gave them, and the layout probably starts them gone. The new bind method sets them explicitly both ways, visible when there is history and gone when there is none. When the layout does start them gone, a first load looks exactly as before. The explicit hide also keeps things correct if the grid is ever rebound with an empty list. hospital_faculty is still revealed for every result, as before.

For the header label, I can add no new string resources in this change, so I capture my_faculty's layout text once in initViews. When the history is longer than the collapsed count, the header shows that title followed by a down arrow while collapsed and an up arrow while expanded. When the history fits within the collapsed count, the header shows the plain title and the tap handler returns without doing anything, so the user never sees a toggle that cannot act. The title is captured before any data arrives, so I never append an arrow to text that already has one.

The expanded flag is saved in onSaveInstanceState and read back in onCreate before initViews and loadFaculties run. The activity reloads its data on every onCreate, so after a rotation the new response is bound in whatever state the user had chosen. The flag is a plain boolean under a private key used only by this activity, so no stored format that other code relies on is affected.

Take a user with 20 history departments as an example. Today the grid shows all 20 entries, five rows at four columns, above the department list, and tapping the header does nothing. With the change the grid shows the first 8 and the header reads the layout title plus " ▼". One tap shows all 20 and the header ends in " ▲". Another tap returns to 8. In every state, tapping a cell still opens RegisterTimeFacultyInfoActivity with that cell's id as facultyId.

Now a user with 5 history departments. Today the grid shows all 5 and the header is revealed. With the change it is the same: all 5 shown, the plain title, and taps on the header ignored. With exactly 8 the result is identical, because the check is size greater than the collapsed count, not greater-or-equal. A user with no history gets an empty adapter and a hidden header and grid, as in the first-load case today. buildModel never leaves departments null, but the bind method treats null as empty anyway, so a null cannot reach the subList call.

The list_view path is untouched. It is still built from model.doctors, which buildModel fills from class_list. It still sends id to RegisterTimeSecondFacultyActivity, and its empty view still works as initViews sets it up. Search, the symptom entry and the request parameters stay exactly as they are. RegisterHospitalSelectActivity still starts this screen with a bare Intent, and the existing test still clicks through to it, so neither needs any extra.

One comment in onDataLoaded currently says that with an empty list the views keep the layout's visibility while the grid adapter is still built from that list. That will no longer be true, so it moves into the new method, rewritten to describe the explicit hide and the slicing. The comment on the grid click listener still holds, because it reads items from whatever adapter is current.

ButterKnife's @OnClick on R.id.my_faculty binds to a view the class already injects, so injection will not fail for a missing id. The binding also makes the header clickable. That is a small visible change even when the history is short, but the handler does nothing in that case.

A test should pin down a few things. With more than 8 history entries the grid's adapter count starts at 8. A click on my_faculty raises the count to the full size, and a second click lowers it back to 8. With 8 or fewer entries the count equals the list size and clicks leave it unchanged. An empty history leaves my_faculty and gride_view gone. A recreated activity with the expanded flag saved shows the full list after loading. The grid click after expanding should also be checked to open the info screen with the id of the item at that position.

@@ -36,6 +36,7 @@
 import com.pelvofen.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,24 @@
      */
     SearchDialog searchDialog;
 
+    /**
+     * 我的科室折叠时显示的个数
+     */
+    private static final int COLLAPSED_FACULTY_COUNT = 8;
+    private static final String STATE_FACULTY_EXPANDED = "faculty_expanded";
+
+    /**
+     * The full history list from the last response; the grid shows all of it only while
+     * facultyExpanded is true, otherwise only the first COLLAPSED_FACULTY_COUNT entries.
+     */
+    List<ListItemIdName> myFaculties;
+    boolean facultyExpanded;
+    /**
+     * The header text from the layout, captured once so the expand/collapse marker is never
+     * appended twice.
+     */
+    CharSequence myFacultyTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,11 @@
                 .setRightSmallImageHidden(R.drawable.btn_search_selector);
         // Views are prepared before the request starts, so the empty view and step bar are in
         // place whatever the response timing.
+        // The expanded state is restored before loading, so the reloaded history is bound in the
+        // state the user left it.
+        if (savedInstanceState != null) {
+            facultyExpanded = savedInstanceState.getBoolean(STATE_FACULTY_EXPANDED, false);
+        }
         initViews();
         loadFaculties();
     }
@@ -104,7 +128,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACULTY_EXPANDED, facultyExpanded);
+    }
+
     private void initViews() {
+        myFacultyTitle = my_faculty.getText();
         // The ListView shows the empty text instead of rows whenever its adapter has no items,
         // including before data arrives.
         list_view.setEmptyView(empty);
@@ -120,21 +151,25 @@
         startActivity(new Intent(this, SymptomCheckActivity.class));
     }
 
+    @OnClick(R.id.my_faculty)
+    public void onMyFacultyClick() {
+        // Only a history longer than the collapsed count can be toggled; shorter ones are always
+        // shown in full.
+        if (myFaculties == null || myFaculties.size() <= COLLAPSED_FACULTY_COUNT) {
+            return;
+        }
+        facultyExpanded = !facultyExpanded;
+        bindMyFaculties();
+    }
+
     @Override
     public void onDataLoaded(FirstFacultyModel model) {
-        // The list header is revealed for every result, while the grid header and grid below are
-        // revealed only when departments is non-null and non-empty.
+        // The list header is revealed for every result; the grid header and grid are handled by
+        // bindMyFaculties.
         ViewUtils.setGone(hospital_faculty, false);
         //我的科室
-        if (model.departments != null && model.departments.size() > 0) {
-            // Reached only for one or more departments; with a null or empty list these views keep
-            // the visibility the layout gave them, yet the grid adapter below is still built from
-            // that list.
-            ViewUtils.setGone(my_faculty, false);
-            ViewUtils.setGone(gride_view, false);
-        }
-        GridItemMyFacultyAdapter gridViewLetadapter = new GridItemMyFacultyAdapter(this, model.departments);
-        gride_view.setAdapter(gridViewLetadapter);
+        myFaculties = model.departments;
+        bindMyFaculties();
         gride_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +195,33 @@
                         .putExtra("id", listItemIdName.id));
             }
         });
+    }
+
+    /**
+     * Builds the history grid from myFaculties. With one or more departments the header and grid
+     * are revealed, otherwise both are hidden and the grid gets an empty adapter. A history longer
+     * than COLLAPSED_FACULTY_COUNT shows only its first entries until expanded, and the header then
+     * carries a marker for the current state.
+     */
+    private void bindMyFaculties() {
+        boolean hasFaculties = myFaculties != null && myFaculties.size() > 0;
+        ViewUtils.setGone(my_faculty, !hasFaculties);
+        ViewUtils.setGone(gride_view, !hasFaculties);
+        ArrayList<ListItemIdName> shown = new ArrayList<>();
+        if (hasFaculties) {
+            boolean collapsible = myFaculties.size() > COLLAPSED_FACULTY_COUNT;
+            if (collapsible && !facultyExpanded) {
+                shown.addAll(myFaculties.subList(0, COLLAPSED_FACULTY_COUNT));
+            } else {
+                shown.addAll(myFaculties);
+            }
+            if (collapsible) {
+                my_faculty.setText(myFacultyTitle + (facultyExpanded ? " ▲" : " ▼"));
+            } else {
+                my_faculty.setText(myFacultyTitle);
+            }
+        }
+        gride_view.setAdapter(new GridItemMyFacultyAdapter(this, shown));
     }
 
     /**
